When a bill has no installment entries, its group in the current-bill list expands to nothing. Tapping it seems to do nothing, and the user cannot tell whether the bill is empty or the list failed to load. I'd like screens that use this adapter to be able to ask for a short hint text, such as "暂无明细", to be shown as a single row under any bill that has no entries. That row should get the usual bottom spacing, carry no stale values from recycled rows, and not be clickable. Screens that don't ask for a hint should behave exactly as they do now.

Today `getChildrenCount` returns `getBill(groupPosition).getEachBills().size()` directly, and the comment beside it says so: a bill with an empty list expands to nothing. Group rows always show the bill's name and total. The user can therefore expand "某账单 0元" and see the list open onto nothing, with no spacer under the group either, since the spacer only ever comes with a last child. Nothing in the adapter lets the screen say "this bill has no entries".

I want this to be opt-in. The adapter's caller decides what wording fits the screen, and existing screens keep today's look. So I add a nullable `emptyBillHint` field, null by default, and a public setter that stores it and calls `notifyDataSetChanged()` so an already attached list redraws. A small private helper, `isEmptyBillHintRow(groupPosition)`, answers one question: is a hint set, and is this bill's list empty? It uses `size() == 0`, matching how the list is already queried here. The four adapter callbacks that care all ask this helper, so the rule lives in one place.

Another approach would be to slip a fake `EachBill` into an empty bill's list. That would mutate the caller's data, and it would need a constructor for a model class defined elsewhere. Another would be to show the hint in the group row instead of the total. That changes what the total column means and loses the "expand to see details" gesture. A synthetic child row keeps the data untouched and uses the existing child layout.

`getChildrenCount` returns 1 for a hint row and the real size otherwise, and its comment changes to describe both cases. `getChild` returns null for the hint row. Going through `getBillItem` would call `get(0)` on an empty list and throw. `isChildSelectable` returns false for the hint row, so a click listener meant for real entries never receives a position with no `EachBill` behind it. Real entries stay selectable as before.

In `getChildView`, the spacer logic runs first and is unchanged. Because the hint is the only child, `isLastChild` is true and the spacer shows, which matches the gap a real last entry gets. Then, for a hint row, the hint goes into `textView_eachBillId` and the other three text views are set to an empty string before returning. This matters because child views reuse `convertView`. A recycled row that last showed "本金：300" must not keep that text under the hint. Going the other way is already safe: a real entry fills all four texts on every call, so a view that once showed the hint is fully overwritten.

Two examples. First, take a bill with an empty list and no hint set. `getChildrenCount` gives 0 under both the present and the new lines, and expanding shows nothing. With the hint set to "暂无明细", the new lines give a count of 1, and the child row reads "暂无明细" with blank date, principal and interest columns, the bottom spacer visible, and no click handling. Second, take a bill with three entries. The count is 3 with or without a hint, and every row renders as it does today.

On edge cases, `getChildId` still returns `childPosition`, so the hint row gets id 0, the same as a bill's first real entry would. Since the setter and any data refresh probably go through `notifyDataSetChanged`, the list rebinds rather than trusting the id across that change, so I leave ids alone. Setting the hint back to null restores today's behaviour. If a caller mutates a bill's list from empty to non-empty, the next count query sees the real size. The caller probably already notifies the adapter after such changes, but that still has to be checked on the screen side.

A test should pin that, with no hint set, an empty bill reports zero children. With a hint set, it should report one child, `getChild` should return null, and `isChildSelectable` should return false for that row. Binding the hint row into a view that previously showed a real entry should leave the three other text views empty. A non-empty bill should report its real size regardless of the hint and remain selectable.

@@ -25,11 +25,27 @@
 	private ArrayList<Bill> bills;
 	private Context context;
 	private LayoutInflater inflater;
+	/** 账单没有明细时显示的提示文字，为 null 时不显示提示行 */
+	private String emptyBillHint;
 
 	public CurrentBillAdapter(Context context, ArrayList<Bill> bills) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.bills = bills;
+	}
+
+	/**
+	 * Sets the text of a single placeholder child shown under any bill whose list is empty.
+	 * Passing null (the default) turns the placeholder off again.
+	 */
+	public void setEmptyBillHint(String emptyBillHint) {
+		this.emptyBillHint = emptyBillHint;
+		notifyDataSetChanged();
+	}
+
+	private boolean isEmptyBillHintRow(int groupPosition) {
+		return emptyBillHint != null
+				&& getBill(groupPosition).getEachBills().size() == 0;
 	}
 
 	@Override
@@ -39,8 +55,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count comes straight from the bill's list, so a bill with an empty list
-		// expands to nothing.
+		// The child count comes straight from the bill's list. A bill with an empty list expands
+		// to nothing, unless an empty-bill hint is set, in which case it expands to one hint row.
+		if (isEmptyBillHintRow(groupPosition)) {
+			return 1;
+		}
 		return getBill(groupPosition).getEachBills().size();
 	}
 
@@ -60,6 +79,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The hint row has no EachBill behind it.
+		if (isEmptyBillHintRow(groupPosition)) {
+			return null;
+		}
 		return getBillItem(groupPosition, childPosition);
 	}
 
@@ -118,6 +141,15 @@
 		} else {
 			view_bottom_space.setVisibility(View.GONE);
 		}
+		// A bill without entries shows only the hint in the id column; the other texts are
+		// cleared so a reused view carries nothing over.
+		if (isEmptyBillHintRow(groupPosition)) {
+			textView_eachBillId.setText(emptyBillHint);
+			textView_date.setText("");
+			textView_principal.setText("");
+			textView_interest.setText("");
+			return convertView;
+		}
 		// Texts are filled on every call, so a reused child view never shows a previous bill's
 		// values.
 		EachBill eachBill = getBillItem(groupPosition, childPosition);
@@ -130,7 +162,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The hint row is not an entry, so it cannot be selected.
+		return !isEmptyBillHintRow(groupPosition);
 	}
 
 	private static final String tag = "CurrentBillAdapter";
